The energy screen shows today's date, but only sets it once when the screen opens. If it stays open past midnight, or the user returns to it the next day, the old date stays on screen next to fresh readings. The date should follow the phone's clock while the screen is open.

Today onCreate looks up `time_tv`, formats `System.currentTimeMillis()` with the pattern "yyyy年MM月dd日" and sets the text once. A comment there already says the date is not refreshed. The polling runnable keeps running for the screen's whole life. It reschedules itself every 1000 ms, or 30000 ms in state 2. Its only visible effect is the query it sends, so the date label never changes again. A screen opened at 23:59 on 2024年05月01日 still shows 2024年05月01日 after midnight, even though the voltage and current under it are current.

The obvious alternative is an onResume override. That covers coming back to the screen, but not a screen left open and unpaused across midnight. I would rather hook into the tick that already exists. I will move the date formatting into a private `showDate()` method and call it from onCreate, so the first frame still shows the date. I will also call it from the runnable after the `isOnPause()` check. A paused screen then does no UI work, just as it sends no query. This adds no second Handler or timer to clean up, because `onDestroy` already removes `mRunnable`. `showDate()` calls `findViewById` itself, so I avoid a new field, and the other views in onCreate stay as they are.

After midnight the label moves to 2024年05月02日 on the next unpaused tick. That takes at most 30 s, because the longest delay the runnable posts is 30000 ms. After resuming from pause, the date updates on the first tick that runs. A new `SimpleDateFormat` on each call is cheap at one call per second or less, and it avoids sharing a non-thread-safe formatter. The pattern and the text format stay exactly as they are, so nothing that reads the screen changes.

The comment in the runnable about pausing has to say that the date refresh is skipped too. The onCreate comment claiming the date is never refreshed goes away with the inline code. To test this, fix the clock just before midnight, open the screen and let a tick run after midnight, then check that the label holds the new day. A paused screen should keep its old text until it resumes.

@@ -58,9 +58,10 @@
             } else {
                 mHandler.postDelayed(mRunnable, 1000);
             }
-            // Pausing skips only the send; the next tick is already scheduled, so polling resumes
-            // by itself.
+            // Pausing skips only the send and the date refresh; the next tick is already scheduled,
+            // so polling resumes by itself.
             if (isOnPause()) return;
+            showDate();
             switch (state) {
                 case 0:
                 case 2:
@@ -95,14 +96,10 @@
         mCurrentTv = findViewById(R.id.energy_current_tv);//电流
         mPowerfactorTv = findViewById(R.id.energy_power_factor_tv);//功率因数
         mStallTv = findViewById(R.id.energy_stall_tv);//互感器的变比
-        TextView time_tv = findViewById(R.id.energy_time_tv);//显示时间
         mPowerTv = findViewById(R.id.energy_power_tv);//系统功率
         mEnergyTv = findViewById(R.id.energy_energy_tv);//系统电功
-        // Formatted once at creation; the date is not refreshed while the screen stays open.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");//日期格式
-        String nowdata = dateFormat.format(date);//获取当前的日期
-        time_tv.setText(nowdata); //用来显示手机的时间
+        // Shown at creation and refreshed on every unpaused polling tick.
+        showDate();
 
         getRightIv().setOnClickListener(v -> {
             if (isLoadIng()) {
@@ -178,6 +175,17 @@
         }
     }
 
+    /**
+     * 显示手机当前的日期；轮询时也会调用，屏幕跨过零点后日期随之更新
+     */
+    private void showDate() {
+        TextView time_tv = findViewById(R.id.energy_time_tv);//显示时间
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");//日期格式
+        String nowdata = dateFormat.format(date);//获取当前的日期
+        time_tv.setText(nowdata); //用来显示手机的时间
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
